The dock tests read slot contents only through a helper that skips empty or hidden slots. Its own comment admits that list indexes then stop matching slot numbers. So nothing checks which slot an app actually lands in once a slot is empty, or that a restart restores the same slot-by-slot layout.

The tests should also cover tapping a slot other than the first. That tap should report its own position, label and icon when the dock holds only promoted apps. Today the click stats of slots 1 to 5 go unchecked.

Please add slot-exact checks and that coverage.

The tests read the dock through `labels()`. It walks the parallel `SLOTS` and `NAMES` arrays and collects a label only when the slot container is `View.VISIBLE` and the name text is non-empty. Its comment says that when slots are skipped the list is shorter than six and its indexes no longer match slot numbers. That is the gap. Any test with empty slots can only assert a count, as `aDockOfTwoAppsIgnoresTapsOnEmptySlots` does with `assertEquals(2, labels(activity).size())`. That test cannot say that the two apps sit in slots 0 and 1 rather than, say, 0 and 4.

The restart test has a similar blind spot. `afterARestartTheDockComesBackFromSavedData` compares `labels(activity)` with `labels(restarted)`. If restored data put the same apps in the same order but in different slots, leaving a gap somewhere else, the compressed lists would still be equal. The current feed fills all six slots, so this probably cannot happen today. The assertion itself, though, is weaker than its comment suggests.

I want a second reader, `slotLabels()`, that returns exactly one entry per slot in slot order, with null for a slot that shows no app. It uses the same visibility-and-non-empty rule as `labels()`, so the two helpers never disagree about what counts as an app. Only the empty case differs: `slotLabels()` keeps a null placeholder where `labels()` skips the slot. I am not changing `labels()` itself. Several tests rely on its shorter list, for example `narrowScreenShowsThreeSlots` asserting a size of 3 and `creativesReplaceSlotsAfterTheFirst...` using `indexOf` on it. Changing it would loosen or break checks that are correct today.

Here is a concrete case. The two-app dock is built by `dock(data, 2)` with `cpm_star` removed. Today `labels()` gives the two promoted labels, size 2, and the test stops there. With the new helper the result is the first label, the second label and four nulls, and I compare it to exactly that list built from `promoted_apps`. `Arrays.asList` accepts nulls and `ArrayList.equals` compares element-wise, so the expected list compares cleanly with the helper's result. The existing count check stays, and so does the later check that only slot 1's tap produces a stat at position 1.

For the restart test I capture `slotLabels(activity)` next to `before` and assert it equals `slotLabels(restarted)` right after the existing compressed comparison. Both checks stay. The new one adds only the guarantee that each label comes back in the same slot, including any empty slots.

The second half of the need is click coverage. `tappingASlotRunsItsActionAndSendsClickStats` only taps slot 0. The creative test taps only the slots that creatives take. So no test checks that a plain promoted app in slots 1 to 5 reports its own position, label and icon. I add a test that removes `cpm_star`, routes `dock(data, 6)`, and then taps slots 1 through 5 in turn. As the two-app test already notes, without the cpm_star block no creatives fill the dock, so slot i should hold promoted app i. I assert that through `slotLabels` before each tap.

I deliberately assert nothing about the started intent for these slots. The only documented action is slot 0's game-center launch, and the creative test shows that actions vary by slot content. The stat fields are what the other tests already tie to the data. `position` is the zero-based slot index, `app_label` is checked on clicks in the restart test, and `app_icon` is compared with the promoted app's `app_icon` on impressions.

The click throttle is the main edge case. `fiveClicksWithinFiveSecondsTurnClickStatsOff` shows that stats stay enabled through five taps made in quick succession and are turned off by the next one. Tapping slots 1 to 5 is exactly five taps on a fresh application, so every tap should still be reported. Adding slot 0 would make six taps and trip the throttle, so the loop starts at 1 and the comment says why. After each tap I wait until the click count equals the number of taps so far, then read the newest stat at index `clicks - 1`. This keeps each stat paired with its own tap instead of relying on a burst arriving in order. The loop variable is copied into an effectively final local for the lambda.

A walk-through of one step: after tapping slot 3, the wait ends when three `bs5_dock_click` requests exist. Entry 2 should then carry position "3" and the fourth promoted app's label and icon. `stats()` still requires every stats request to have `event_id`, which these requests already do.

The comment on the parallel arrays names `labels()` as the reason they must stay aligned. `slotLabels()` depends on the same pairing, so I update that comment to mention it as well. No routes, data files or existing assertions change. The new test only reuses `dockData`, `dock`, `startWithDock` and `stats` as the other tests do, and needs no new imports.

@@ -48,8 +48,8 @@
 
     /**
      * The four arrays are parallel: index i gives slot i's container, label, icon and popup image.
-     * They must keep the same length and order, or labels() and the tests would pair views from
-     * different slots.
+     * They must keep the same length and order, or labels(), slotLabels() and the tests would pair
+     * views from different slots.
      */
     private static final int[] SLOTS = {R.id.appOneLinearLayout, R.id.appTwoLinearLayout, R.id.appThreeLinearLayout,
             R.id.appFourLinearLayout, R.id.appFiveLinearLayout, R.id.appSixLinearLayout};
@@ -164,6 +164,7 @@
     public void afterARestartTheDockComesBackFromSavedData() {
         HomeActivity activity = startWithDock();
         List<String> before = labels(activity);
+        List<String> slotsBefore = slotLabels(activity);
 
         // recreate replaces the activity, so the new instance must be taken from the controller.
         // The old reference no longer shows the dock.
@@ -172,6 +173,8 @@
         host.waitFor(() -> restarted.findViewById(R.id.allappsLinearLayout).getVisibility() == View.VISIBLE);
 
         assertEquals(before, labels(restarted));
+        // Each label also comes back in the same slot, including any slot that was empty.
+        assertEquals(slotsBefore, slotLabels(restarted));
         // There is still only one dock request in total, so the restarted dock was built from
         // saved data without asking the backend again.
         assertEquals(1, host.backend.received("launcher/get_promoted_apps").size());
@@ -242,6 +245,11 @@
         HomeActivity activity = startWithDock();
 
         assertEquals(2, labels(activity).size());
+        // The two apps keep slots 0 and 1 in the offered order, and slots 2 to 5 show nothing.
+        JsonArray promoted = data.getAsJsonArray("promoted_apps");
+        assertEquals(Arrays.asList(promoted.get(0).getAsJsonObject().get("app_label").getAsString(),
+                promoted.get(1).getAsJsonObject().get("app_label").getAsString(), null, null, null, null),
+                slotLabels(activity));
         // Taps on the empty slots 2 to 5 must send nothing. Only slot 1's tap produces the single
         // click stat, at position 1.
         for (int i = 2; i < 6; i++) {
@@ -253,6 +261,31 @@
         host.settle();
         assertEquals(1, stats("bs5_dock_click").size());
         assertEquals("1", stats("bs5_dock_click").get(0).param("position"));
+    }
+
+    @Test
+    public void withoutCreativesEachSlotReportsItsOwnAppWhenTapped() throws Exception {
+        JsonObject data = dockData();
+        // Without the cpm_star block every slot holds the promoted app of the same index.
+        data.remove("cpm_star");
+        host.backend.route("launcher/get_promoted_apps", request -> dock(data, 6).toString());
+        HomeActivity activity = startWithDock();
+
+        JsonArray promoted = data.getAsJsonArray("promoted_apps");
+        List<String> slots = slotLabels(activity);
+        // Slot 0's click is covered elsewhere. Slots 1 to 5 make five taps, which is not enough
+        // to turn click stats off, so every tap is reported.
+        for (int i = 1; i < 6; i++) {
+            JsonObject app = promoted.get(i).getAsJsonObject();
+            assertEquals(app.get("app_label").getAsString(), slots.get(i));
+            activity.findViewById(SLOTS[i]).performClick();
+            int clicks = i;
+            host.waitFor(() -> stats("bs5_dock_click").size() == clicks);
+            Backend.Request click = stats("bs5_dock_click").get(clicks - 1);
+            assertEquals(String.valueOf(i), click.param("position"));
+            assertEquals(app.get("app_label").getAsString(), click.param("app_label"));
+            assertEquals(app.get("app_icon").getAsString(), click.param("app_icon"));
+        }
     }
 
     @Test
@@ -328,6 +361,25 @@
         return labels;
     }
 
+    /**
+     * The label of every slot in slot order, with null for a slot that shows no app. Unlike
+     * labels(), the list always has one entry per slot, so index i is slot i even when some slots
+     * are empty or hidden.
+     */
+    private static List<String> slotLabels(HomeActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < SLOTS.length; i++) {
+            TextView name = activity.findViewById(NAMES[i]);
+            // The same rule as labels() decides whether a slot shows an app.
+            if (activity.findViewById(SLOTS[i]).getVisibility() == View.VISIBLE && name.length() > 0) {
+                labels.add(name.getText().toString());
+            } else {
+                labels.add(null);
+            }
+        }
+        return labels;
+    }
+
     private List<Backend.Request> stats(String eventId) {
         List<Backend.Request> found = new ArrayList<>();
         for (Backend.Request request : host.backend.received("launcher/stats")) {
